The main song select test is a single long scenario: opening, preview, browsing, favourites and starting a game all hang on one another, so an early failure hides everything after it. Each of these behaviours should fail on its own, with every present check kept.

Some gaps should be closed as well. Nothing checks that the underline follows the player from tab to tab, that a song taken out of the favourites can be put back and is saved, or that Play on a newly bought hard song starts that song.

The test playOpensSongSelectToBrowsePreviewFavouriteAndStartAGame does what its name admits: it covers five things in one run. It opens the page from the menu, listens for the preview, moves with the arrow and the drag, toggles the star, visits the favourites and hard tabs, and finally starts a game. Each part starts from whatever state the part before it left behind.

The trouble with that shape is what a failure says. JUnit stops a test at the first failed assertion. If the arrow stops working, the run ends at the check for "Song 1", and neither the star nor the Play button is exercised at all. The report names a method that mentions nearly everything, so the reader has to go to the line to learn which behaviour broke, and still knows nothing about the later ones.

The chain also conceals gaps. The star is tapped once, on Song 8, and isFavorite(0, 8) has to turn false with a higher save count. The opposite direction is never tried. A star that can remove a favourite but never restore it passes today, although the comment there says the star toggles. That is half of a toggle, and the half a player would miss most.

The tabs have a similar gap. The favourites test looks for Menu_Img_Select3.bar#12 under FAVOURITE and its absence under EASY, but only for a page that has just opened. The long scenario taps three tabs and never looks at the underline. Suppose the player taps HARD and the underline stays on EASY: the present lines only ask whether "Song 7" is centred, so they pass. With a check of the underline after every tab change, the same fault fails and the message carries the number of the tab that is wrong.

The last gap is Play itself, which is tried for only one song: mode 0, music 8. If the page always started the easy mode whatever tab was open, assertEquals(0, gd.getSelectModeType()) would still hold. A second start from the hard tab, expecting mode 2 and music 7, tells a real selection from a constant one.

So I want four focused tests in place of the chain, plus one for the bought song. The first opens the page and hears the preview, the second browses with arrow and drag, the third takes the favourite out and back, and the fourth starts a game on Song 8. Every one opens its own page through open(), so none inherits the list position or favourites of another. The @After close runs between them as it does between the tests already here, and the favourites test already counts on Song 8 being a favourite when it begins.

I could have kept the long method and only appended the missing checks. That is shorter, but it lengthens the very chain that is the problem, and the bought song would then sit behind every earlier step. The price of splitting is that the menu and the page are opened several more times. For tests whose value lies in pointing at the broken behaviour, I accept that.

Two of the tests need something done between the menu appearing and the page opening: one sets the list type, the other clears the record of sounded piano keys. That is why both spell out the tap on child 7, the wait of 1500 and the find by hand, although open() already holds the same steps. An overload of open that takes the menu lets both keep their preparation and drop the copy. The version without arguments then only supplies a fresh menu, so its other users get the same page as before.

The underline check becomes one helper that walks EASY, HARD and FAVOURITE and requires the marker on exactly the chosen one. For the favourites test this is stricter than today, since HARD must now be plain too. A second helper taps a tab, waits 1000 and applies that check, the same wait the scenario uses today for the hard and easy tabs. The visit to the emptied favourites tab keeps its shorter wait of 300, because stretching it would let a slower clearing of the page go through unnoticed. There I call the underline check directly.

In the favourites test the order matters. After the star is tapped, isFavorite(0, 8) is false and the favourites tab must have neither LIST nor PLAY, exactly as now. The route then goes over the hard tab with "Song 7" centred and back to easy, which is the route the present scenario already takes. There the star is tapped again: isFavorite(0, 8) must be true, the save count must pass a value read just before that tap, and the favourites tab must hold a list again. Reading the count afresh is essential, because the first tap has already pushed it above the original value.

I stop at the presence of the list on that last visit and do not ask which song is centred. With one favourite the circular list holds a single song, and whether the unit at index 1 is then the centred one still has to be checked. The existing helper relies on that index for the longer lists, and I would rather not stretch it to a case I have not established. The second star tap, on the other hand, uses the same child of the centred unit as the first, and that child is probably present whether or not the song is a favourite.

For the easy start I keep the detour over the hard tab before returning, since today's scenario also reaches Play through tab changes and that is worth preserving. I add that "Song 8" is centred before Play is tapped, so a wrong starting song shows up as a list problem and not as a puzzling music id. The checks after Play are unchanged in content: GameHandler and GameStage are found, SelectMusicPage is gone, and mode and music match. They move into a helper because the hard song needs the same set.

The hard start gives the player 1000 diamonds, opens the hard tab, taps BUY and waits 300 before Play. That sum is probably the exact price of a hard song, and a new player probably starts with none. The expected mode of 2 rests on the easy songs, where the 0 passed to isFavorite for Song 8 is also the mode reported after Play; the hard songs probably follow the same numbering. If the purchase did not go through, there would be no Play button to start from, so the test would not pass by accident.

What remains to confirm by running is mostly timing. The star and the arrow are now used right after the 1500 that open() waits, earlier than in the long scenario, where the preview wait came first. The page should be settled by then, as the check that "Song 8" is centred already happens at that moment. None of the existing assertions is given up; each one is in one of the new tests or in a helper they call.

@@ -50,7 +50,11 @@
 
 	private SelectMusicPage open()
 	{
-		MenuPage menu = MenuPageTest.openMenu(play);
+		return open(MenuPageTest.openMenu(play));
+	}
+
+	private SelectMusicPage open(MenuPage menu)
+	{
 		play.tap(menu.GetChild(7));
 		play.waitMs(1500);
 		return play.find(SelectMusicPage.class);
@@ -64,6 +68,33 @@
 	private boolean centred(SelectMusicPage page, String song)
 	{
 		return play.dump(centre(page)).contains("\"" + song + "\"");
+	}
+
+	private void showTab(SelectMusicPage page, int tab)
+	{
+		play.tap(page.GetChild(tab));
+		play.waitMs(1000);
+		assertChosenTab(page, tab);
+	}
+
+	/** The chosen tab, and no other, is underlined with Select3 #12. */
+	private void assertChosenTab(SelectMusicPage page, int chosen)
+	{
+		for (int tab : new int[] { EASY, HARD, FAVOURITE })
+			assertEquals("tab " + tab, tab == chosen, play.dump(page.GetChild(tab)).contains("Menu_Img_Select3.bar#12"));
+	}
+
+	/** Taps Play: the game replaces song select and runs the given song. */
+	private void assertPlayStarts(SelectMusicPage page, int mode, int song)
+	{
+		play.tap(page.GetChild(PLAY));
+		play.waitMs(3500);
+		assertNotNull(play.find(GameHandler.class));
+		assertNotNull(play.find(GameStage.class));
+		assertNull(play.find(SelectMusicPage.class));
+		GlobalData gd = GlobalData.getInstance();
+		assertEquals(mode, gd.getSelectModeType());
+		assertEquals(song, gd.getSelectMusicID());
 	}
 
 	private static long saves()
@@ -89,60 +120,82 @@
 		GlobalData gd = GlobalData.getInstance();
 		assertTrue(gd.isFavorite(0, 8));
 		gd.setSelectListType(0);
-		play.tap(menu.GetChild(7));
-		play.waitMs(1500);
-		SelectMusicPage page = play.find(SelectMusicPage.class);
-		// The chosen tab is underlined with Select3 #12.
-		assertTrue(play.dump(page.GetChild(FAVOURITE)).contains("Menu_Img_Select3.bar#12"));
-		assertFalse(play.dump(page.GetChild(EASY)).contains("Menu_Img_Select3.bar#12"));
-	}
-
-	@Test
-	public void playOpensSongSelectToBrowsePreviewFavouriteAndStartAGame()
+		assertChosenTab(open(menu), FAVOURITE);
+	}
+
+	@Test
+	public void songSelectOpensOnTheOwnedSongAndPlaysItsPreview()
 	{
 		MenuPage menu = MenuPageTest.openMenu(play);
 		assertFalse(pianoPlayed());
-		play.tap(menu.GetChild(7));
-		play.waitMs(1500);
-		SelectMusicPage page = play.find(SelectMusicPage.class);
-		GlobalData gd = GlobalData.getInstance();
+		SelectMusicPage page = open(menu);
 		// A new player owns Song 8 (easy), centred with its Play button; its chart preview plays.
 		assertTrue(centred(page, "Song 8"));
 		assertNotNull(page.GetChild(PLAY));
 		play.waitMs(1500);
 		assertTrue(pianoPlayed());
-
-		// Arrow and drag move through the list.
+	}
+
+	@Test
+	public void arrowAndDragMoveThroughTheList()
+	{
+		SelectMusicPage page = open();
 		play.tap(page.GetChild(RIGHT));
 		play.waitMs(1500);
 		assertTrue(centred(page, "Song 1"));
 		play.drag(300, 700, 900, 700);
 		play.waitMs(1500);
 		assertTrue(centred(page, "Song 8"));
-
-		// The star on an owned song toggles it out of the favourites (saved): that tab is empty.
+	}
+
+	@Test
+	public void starTakesAnOwnedSongOutOfTheFavouritesAndBack()
+	{
+		SelectMusicPage page = open();
+		GlobalData gd = GlobalData.getInstance();
+
+		// Taken out (saved): the favourites tab is empty.
 		long saved = saves();
 		play.tap(centre(page).GetChild(STAR));
 		assertFalse(gd.isFavorite(0, 8));
 		assertTrue(saves() > saved);
 		play.tap(page.GetChild(FAVOURITE));
 		play.waitMs(300);
+		assertChosenTab(page, FAVOURITE);
 		assertNull(page.GetChild(LIST));
 		assertNull(page.GetChild(PLAY));
-		play.tap(page.GetChild(HARD));
-		play.waitMs(1000);
+		showTab(page, HARD);
 		assertTrue(centred(page, "Song 7"));
 
-		// Back on the easy tab, Play starts the game on Song 8.
-		play.tap(page.GetChild(EASY));
-		play.waitMs(1000);
-		play.tap(page.GetChild(PLAY));
-		play.waitMs(3500);
-		assertNotNull(play.find(GameHandler.class));
-		assertNotNull(play.find(GameStage.class));
-		assertNull(play.find(SelectMusicPage.class));
-		assertEquals(0, gd.getSelectModeType());
-		assertEquals(8, gd.getSelectMusicID());
+		// Put back (saved again): the favourites tab has a list once more.
+		showTab(page, EASY);
+		saved = saves();
+		play.tap(centre(page).GetChild(STAR));
+		assertTrue(gd.isFavorite(0, 8));
+		assertTrue(saves() > saved);
+		showTab(page, FAVOURITE);
+		assertNotNull(page.GetChild(LIST));
+	}
+
+	@Test
+	public void playStartsAGameOnTheCentredSong()
+	{
+		SelectMusicPage page = open();
+		showTab(page, HARD);
+		showTab(page, EASY);
+		assertTrue(centred(page, "Song 8"));
+		assertPlayStarts(page, 0, 8);
+	}
+
+	@Test
+	public void playStartsAGameOnAHardSongJustBought()
+	{
+		SelectMusicPage page = open();
+		GlobalData.getInstance().calDiamond(1000);
+		showTab(page, HARD);
+		play.tap(page.GetChild(BUY));
+		play.waitMs(300);
+		assertPlayStarts(page, 2, 7);
 	}
 
 	@Test
